The block list always shows every blacklisted entry. Once the list grows, finding one number or name means scrolling through all of it, and the screen that hosts the list has no way to narrow it down. The list should be filterable by a piece of text: only entries whose name or number contains that text are shown, and clearing the text brings back the full list. Characters such as % or _ typed by the user must match literally. The filter should survive the fragment being recreated, for example on rotation, and deleting an entry must keep working on the filtered list.

Today the fragment starts one loader, with id 0 and no arguments, from onActivityCreated. onCreateLoader builds a CursorLoader over Blacklist.Contacts.contentUri with a null projection, a null selection and null selection arguments, and sorts by "c1 COLLATE NOCASE, c0". Nothing in the fragment can change what is loaded. The only way to reach an entry is to scroll to it, and the class exposes nothing a hosting activity could use to narrow the rows.

The loader machinery already has the right hook for this. A query belongs in the selection, and the selection can be rebuilt whenever the loader is restarted with new arguments. So I plan to keep the current filter text in a field, pass it to the loader as a Bundle argument, and have onCreateLoader turn that argument into a selection. A public setFilter(String) restarts the loader when the text actually changes, and getFilter returns the current value. The hosting screen has to call these by name, so the names matter. No other part of the program calls into this fragment today, so adding public methods breaks nothing.

I considered filtering in memory instead, for example through the adapter's FilterQueryProvider, which SimpleCursorAdapter supports. That path runs its query outside the LoaderManager, so the cursor it returns would not be owned by the loader. That clashes with the comment in onLoadFinished, which relies on the loader owning and closing the cursors it delivers. Restarting the loader keeps one owner for every cursor and keeps onLoaderReset correct. It also means a deletion through the content resolver still triggers a reload that respects the filter, so the comment in onContextItemSelected about the list reflecting the deletion stays true.

The selection has to match the text anywhere inside either column. That gives "c1 LIKE ? ESCAPE '\' OR c0 LIKE ? ESCAPE '\'" with the pattern "%text%" passed twice as arguments. I build it with String.format over the literal column names, the same way the sort order is built. Using arguments rather than concatenating the text keeps quotes in user input harmless. c1 can be null or empty, which the view binder already handles. A null c1 makes its LIKE yield null, and null OR true is true, so an entry with no name is still found through its number in c0.

LIKE treats % and _ as wildcards. Without escaping, a user typing "5_1" would match "501" as well as "5_1". A small helper escapes backslash, percent and underscore by prefixing a backslash, which is the character named in the ESCAPE clause. It works character by character, so a backslash that is itself escaped cannot combine with a later character. For example, the filter "12" gives the arguments "%12%" and "%12%". The filter "50%" gives "%50\%%", which only matches values that really contain "50%".

Under the present lines, any state of the screen yields every row of Blacklist.Contacts, ordered by c1 and then c0. Under the new lines, with no filter set, buildLoaderArguments returns null and initLoader is called with null arguments, exactly as now. onCreateLoader then sees no filter and leaves selection and selectionArgs null, so the query is identical to today's. With the filter "12", only rows whose c1 or c0 contains "12" come back, in the same order.

The text is trimmed. A null, empty or all-blank filter is stored as null, meaning no filter, so I never rely on an empty string as a marker. setFilter compares the normalized value with the stored one through TextUtils.equals and returns early when nothing changed. Typing a trailing space therefore does not cause a needless reload.

Timing needs care. setFilter may be called before onActivityCreated, for instance by a host that sets an initial filter right after creating the fragment. At that point cursorAdapter is still null and no loader exists. So setFilter only stores the value, and the initLoader call in onActivityCreated picks it up through buildLoaderArguments. After the fragment is detached, getLoaderManager is not safe to call, so the restart is guarded by isAdded() as well as the adapter check.

For recreation I save the filter in onSaveInstanceState under its own key and read it back at the top of onActivityCreated, before the loader is started. I only read it if the bundle contains the key. That way a bundle from some other path cannot silently clear a filter the host had set. On a configuration change, initLoader with id 0 reuses the existing loader. That loader was created with the filter it was last restarted with, which matches the restored field. The comment above initLoader currently says the loader is started with no arguments, so I rewrite it to say it gets the current filter and that a reused loader keeps the filter it was started with. The literal id 0 becomes a LOADER_ID constant, since it is now used in two calls.

The header comment of the class describes what gets loaded. I extend it to mention that the hosting screen may narrow the list, that matching is on c1 or c0, and that the filter survives recreation. Without that, the comment would describe an unfiltered list only.

The context menu and delete path need no change. Both read the row through getListAdapter().getItem(info.position). The position refers to the adapter's current cursor, which is the filtered one, so the _id read there is the right entry. The c3 check and its toast are untouched.

onLoadFinished keeps its behaviour. After a restart caused by the filter, the list is already shown, and calling setListShown(true) again is harmless. The old cursor probably stays in the adapter until the new one is delivered, since the support LoaderManager keeps the previous loader's data while a restarted one runs. That has still to be checked on the library version in use. Either way, onLoadFinished swaps in the new cursor. One limitation remains: when a filter matches nothing, the empty view still shows the "no blocked numbers" text. The fragment has no other string for that case, and the filter itself is the point of this work.

The selection is only useful if the provider behind Blacklist.Contacts passes selection and selectionArgs through to its query. A content provider normally does, and the fragment already relies on it honouring sortOrder. That still has to be confirmed in the provider.

A test should pin down several cases. An unset filter yields a loader with a null selection and null arguments. The filter "12" yields the two-column LIKE selection with "%12%" in both slots. The filter "50%" yields "%50\%%", and "a_b" yields "%a\_b%". A row with a null c1 and c0 "12345" is returned for "234". setFilter with "  " after "12" clears the filter and restarts the loader, while setFilter("12") twice restarts it only once. Calling setFilter before onActivityCreated causes no crash and filters the first load. After saving and restoring the instance state, getFilter returns the same text.

@@ -1,6 +1,8 @@
 /*
  * Lists the blacklist entries from Blacklist.Contacts in a ListFragment. A CursorLoader loads them
- * in the background, sorted case-insensitively by c1 and then by c0. The list stays hidden behind
+ * in the background, sorted case-insensitively by c1 and then by c0. The hosting screen may narrow
+ * the list with setFilter; only entries whose c1 or c0 contains the filter text are then loaded,
+ * and the filter is kept when the fragment is recreated. The list stays hidden behind
  * the fragment's progress state until the first cursor arrives. The cursor is then swapped into a
  * SimpleCursorAdapter whose view binder decides, row by row, which of the two columns to show.
  * When the setting c3 is non-zero, a long press opens a context menu with a single delete item,
@@ -21,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -35,7 +38,41 @@
 import com.telteno.antispam.Settings;
 
 public class BlockListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+    private static final int LOADER_ID = 0;
+    private static final String ARGUMENT_FILTER = "filter";
+    private static final String STATE_FILTER = "blocklist_filter";
+
     private SimpleCursorAdapter cursorAdapter = null;
+    // The current filter text, trimmed; null means every entry is listed.
+    private String filter = null;
+
+    /**
+     * Narrows the list to entries whose c1 or c0 contains the given text. A null or blank text
+     * lists every entry again. The text is trimmed before use.
+     */
+    public final void setFilter(String text) {
+        String normalized = (text == null) ? null : text.trim();
+
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+
+        // Before onActivityCreated no loader exists yet; initLoader picks up the stored filter
+        // then. A detached fragment has no loader manager to restart.
+        if ((this.cursorAdapter != null) && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArguments(), this);
+        }
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -57,6 +94,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A filter saved before recreation is restored before the loader is started.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FILTER)) {
+            this.filter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         // Without this registration, long presses on rows would not reach onCreateContextMenu.
         registerForContextMenu(getListView());
@@ -94,9 +136,9 @@
         // Hides the list and shows the progress indicator until onLoadFinished calls
         // setListShown(true).
         setListShown(false);
-        // Uses loader id 0 with no arguments; if a loader with this id already exists, it is
-        // reused.
-        getLoaderManager().initLoader(0, null, this);
+        // Uses loader id 0 with the current filter as its arguments; if a loader with this id
+        // already exists, it is reused together with the filter it was last started with.
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArguments(), this);
 
         this.cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
@@ -140,6 +182,18 @@
         String[] projection = null;
         String selection = null;
         String[] selectionArgs = null;
+        String filterText = (arguments == null) ? null : arguments.getString(ARGUMENT_FILTER);
+
+        // Matches the filter anywhere inside c1 or c0. Rows with a null c1 are still found through
+        // c0, since a null LIKE result does not make the OR false.
+        if (!TextUtils.isEmpty(filterText)) {
+            String pattern = "%" + escapeLikePattern(filterText) + "%";
+            selection = String.format("%1$s LIKE ? ESCAPE '\\' OR %2$s LIKE ? ESCAPE '\\'", "c1", "c0");
+            selectionArgs = new String[] {
+                pattern,
+                pattern
+            };
+        }
         // Produces "c1 COLLATE NOCASE, c0", so rows whose c1 values match regardless of case are
         // ordered by c0.
         String sortOrder = String.format("%s COLLATE NOCASE, %s", "c1", "c0");
@@ -151,6 +205,13 @@
     public final void onLoaderReset(Loader loader) {
         // Drops the adapter's reference to the cursor before the loader closes it.
         this.cursorAdapter.swapCursor((Cursor) null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads the same filtered list.
+        outState.putString(STATE_FILTER, this.filter);
     }
 
     @Override
@@ -193,4 +254,34 @@
 
         return true;
     }
+
+    // Wraps the current filter for the loader, or returns null when nothing is filtered so the
+    // loader is started exactly as without a filter.
+    private Bundle buildLoaderArguments() {
+        if (this.filter == null) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_FILTER, this.filter);
+        return arguments;
+    }
+
+    // Escapes the LIKE wildcards so that a typed % or _ matches itself. The backslash is the escape
+    // character named in the selection, so it is escaped as well.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c == '\\') || (c == '%') || (c == '_')) {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
